When a check box in one of our trees ends up in an unexpected state, nothing records why. A click that misses the box is ignored without a trace, a double click can toggle twice, and code can change the checked paths directly. Asking for a single path while several are checked silently drops the rest, and an unknown mode is silently treated as "all". Please make these events traceable through java.util.logging: a warning for an unknown mode, everything else at FINE, so that normal runs stay quiet. Checking, painting and returned paths must not change.

The click handler decides between three outcomes and reports none of them. If `getPathForLocation` returns null it returns at once. If the row has bounds and the click's x is below `bounds.x + boxWidth`, it toggles the path in `checked`. In every other case it falls through and does nothing. From the outside, a click that lands just right of the box looks the same as a click that never reached the tree, and a toggle that is undone immediately looks the same as no toggle at all.

The reading side has the same gap. `getSelectionPaths` returns only `paths[0]` when the mode is `SINGLE` and more than one path is checked, and any mode other than `SINGLE` gets everything. The first is documented behaviour, but whoever wonders why one category was taken and another was not gets no hint. The second means that a mistyped mode, say 0, behaves exactly like a request for all paths, so the mistake can go unnoticed for a long time.

There is also a second way in. `getSelectionModel` hands out the model, and callers do use it: the area dialog adds paths to it directly and the customer frame both adds a path and listens for changes. Logging clicks alone would therefore leave some changes unexplained. The listener that already repaints the tree sees every change the model announces, whoever makes it, so that is where I record what is checked and unchecked. A click line followed by a change line means the user did it; a change line on its own means code did it.

For the logger I use java.util.logging. It ships with the platform, so this class gains no dependency, and the level can be raised for this one class by its name. A debug flag or prints to the console would need their own switch and would be all or nothing. If the program routes its logs through something else, a bridge can probably pick these records up; that still has to be checked, but it does not affect this class.

Levels matter more than wording here. Clicks, changes, set-up and the narrowing to one path are all normal use, so they go to FINE, which the default configuration does not print. An unknown mode is a programming error, so it gets a warning. The callers I know of pass 1 or 2, so they never trigger it. I do not turn it into an exception, because a caller with an odd value gets all checked paths today and must keep getting them.

The FINE messages contain `TreePath` values, whose text comes from the nodes' own `toString`. That has two consequences. Building the text costs something and runs foreign code, so each FINE message sits behind `isLoggable` and nothing is assembled when the level is off. And the labels may be business data, which is another reason to keep them out of the default output; the warning carries only the mode and the tree's name.

Several trees can be on screen at once, so each line has to say which one it concerns. `getName` is the natural answer, but Swing components often have no name. In that case I fall back to `tree@` plus the identity hash in hex. It is not meaningful across runs, but it ties together the lines of one tree within a run, which is what is needed to follow a sequence of events.

The set-up line records the box width and the class of the renderer that draws the labels. The width is measured once and then decides every click, so it is the first number to look at if the look and feel changes later and clicks seem to miss. The renderer class also reveals a tree that is given check boxes twice, since the second set-up would then probably name a nested class of this one. The renderer should never be null in practice, but I tolerate null in the message so that turning logging on cannot introduce a failure.

Take a box 20 wide and a row starting at x=40. A click at x=45 toggles the path today and leaves no record; afterwards it toggles in the same way, and at FINE there is a line with click 1, x=45 and the path, then a change line with the path marked plus or minus and the new count. A click at x=60 does nothing today, because 60 is not below 60. It still does nothing, but the line says that the box spans x=40 to 59, which explains the miss at a glance.

A double click deserves its own mention. Swing delivers a clicked event for each click, and the handler does not look at the click count, so two quick clicks on the box check and uncheck the path. I leave that alone, since changing it is a behaviour question and not a diagnostic one, but I put the click count in the message. Lines for click 1 and click 2 on the same path then make the cause plain.

A test can attach a handler to the logger, set it to FINE and pin down the following. With three paths checked, `SINGLE` returns one path and logs one FINE record saying that one of 3 is returned; mode 2 returns all three without a record. Mode 0 returns all three as it does now and logs one warning. Adding a path through the model yields a change record with no click record before it. With the logger at INFO, clicks and changes leave nothing, while the checked paths end up the same as at FINE.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -26,8 +28,13 @@
 /**
  * Gives every node of a tree a check box. The checked paths are kept in their own selection model,
  * apart from the tree's selection; clicking a check box toggles its path.
+ * <p>
+ * Set-up, clicks, changes of the checked paths and the narrowing to a single path are logged at
+ * FINE under this class's name; an unknown mode is logged as a warning.
  */
 public class CheckTreeManager {
+  private static final Logger LOG = Logger.getLogger(CheckTreeManager.class.getName());
+
   /** getSelectionPaths: only the first checked path. */
   public static final int SINGLE = 1;
   /** getSelectionPaths: every checked path. */
@@ -68,30 +75,65 @@
     // The box width separates clicks on the box from clicks on the label; e.g. with a box 20 wide
     // and a row starting at x=40, clicks at 40 to 59 toggle and clicks from 60 on do nothing.
     final int boxWidth = box.getPreferredSize().width;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Check boxes set up on " + treeName() + ": box width " + boxWidth + ", labels drawn by "
+          + (renderer == null ? null : renderer.getClass().getName()));
+    }
     tree.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         TreePath path = CheckTreeManager.this.tree.getPathForLocation(e.getX(), e.getY());
         if (path == null) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Click at x=" + e.getX() + ", y=" + e.getY() + " on " + treeName() + " hit no row");
+          }
           return;
         }
         Rectangle bounds = CheckTreeManager.this.tree.getPathBounds(path);
         // bounds.x is the row's left edge, where the box sits because it is placed WEST in the
         // cell.
         if (bounds != null && e.getX() < bounds.x + boxWidth) {
+          // The click count is logged because each click of a double click toggles the box.
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Click " + e.getClickCount() + " at x=" + e.getX() + " on " + treeName() + " toggles " + path);
+          }
           if (checked.isPathSelected(path)) {
             checked.removeSelectionPath(path);
           } else {
             checked.addSelectionPath(path);
           }
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Click at x=" + e.getX() + " on " + treeName() + " missed the box of " + path + ": "
+              + (bounds == null ? "the row has no bounds"
+                  : "the box spans x=" + bounds.x + " to " + (bounds.x + boxWidth - 1)));
         }
       }
     });
     checked.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
+        if (LOG.isLoggable(Level.FINE)) {
+          logChange(e);
+        }
         // Box states are painted from the model, so the tree must repaint to show a change.
         CheckTreeManager.this.tree.repaint();
       }
     });
+  }
+
+  /** Logs the paths an event checked (+) or unchecked (-) and how many are checked now. */
+  private void logChange(TreeSelectionEvent e) {
+    StringBuilder text = new StringBuilder("Checked paths of ").append(treeName()).append(" changed:");
+    TreePath[] paths = e.getPaths();
+    for (int i = 0; i < paths.length; i++) {
+      text.append(e.isAddedPath(i) ? " +" : " -").append(paths[i]);
+    }
+    text.append("; now ").append(checked.getSelectionCount()).append(" checked");
+    LOG.fine(text.toString());
+  }
+
+  /** The tree's name for log messages; an unnamed tree is told apart by its identity hash. */
+  private String treeName() {
+    String name = tree.getName();
+    return name != null ? name : "tree@" + Integer.toHexString(System.identityHashCode(tree));
   }
 
   /** The model of the checked paths. */
@@ -101,9 +143,15 @@
 
   /** The checked paths (SINGLE: at most the first one); null when none is checked. */
   public TreePath[] getSelectionPaths(int mode) {
+    if (mode != SINGLE && mode != MULTIPLE) {
+      LOG.warning("Unknown mode " + mode + " for the checked paths of " + treeName() + "; returning all of them");
+    }
     TreePath[] paths = checked.getSelectionPaths();
     // SINGLE narrows to the first path in the model's order; any other mode returns all of them.
     if (paths != null && mode == SINGLE && paths.length > 1) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Returning only " + paths[0] + " of " + paths.length + " checked paths of " + treeName());
+      }
       return new TreePath[] { paths[0] };
     }
     return paths;
